When the sub-resume detail is requested again before the first reply is back, a late reply to the earlier request is still passed to the resume screen and can replace newer data. Only the reply to the most recent detail request should reach the screen; other replies stay as they are.

Every detail request goes out with the same identify, "subResumeDetail", and serverResponse passes any reply with that text to getNativeResumeDatas. Nothing tells one detail request from the next. If a second request starts while the first is in flight and the first reply comes back last, the view ends up with the older resume.

The reply reaches serverResponse with only its text and its identify, so the identify is the natural place to tell requests apart. I give the presenter a counter and append its value to the detail identify. Comparing resume ids inside the parsed bean is the other option, but two loads of the same sub-resume, say before and after a save, would look equal there. The action value sent to the server stays "subResumeDetail"; only the identify changes. I still have to check that the base classes use the identify purely as a local label and bind it to each request when it is sent. If they read it from the model when the reply arrives, a late reply would probably carry the newest number and get through as it does today.

Take two detail requests whose replies arrive in reverse order. At present both carry "subResumeDetail", so the view is called twice and the older data wins. With numbering they carry "subResumeDetail#1" and "subResumeDetail#2". The second matches the counter and is shown; the first matches neither the counter nor a case label, so it is ignored. A single request gets "subResumeDetail#1" and is shown as before.

An older reply is also dropped when it arrives before the newer one, so if the newest request then fails, the view keeps what it had. The two fragments each build their own presenter, so their counters do not interfere. A null identify still fails in the switch, because the comparison starts from the built string. A test should pin down both arrival orders, the single request, and "masterResumeId" still reaching getPerResumeId. The header comment on identify values also needs to mention the number.

@@ -4,7 +4,7 @@
  * POST_JSON_PERSON. OkGoModel.convertJson builds each body from two maps: an outer map (action,
  * package "/person/resume", client "android", version) and a parameter map. Each action name is
  * also used as the identify value, so serverResponse can pick the matching data class and view
- * callback.
+ * callback. The detail request adds a request number to it, so that late replies can be told apart.
  */
 package com.syvaria.mvp.Per_Ver.presenter.ResumePerson;
 
@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class ResumeNativePresenter extends BasePresenter<ResumeNativeV> {
+
+    // Number of the newest detail request; it is part of that request's identify.
+    private int detailRequestNo = 0;
 
     public ResumeNativePresenter(ResumeNativeV mvpView) {
         super(mvpView);
@@ -65,7 +68,9 @@
         emptyParams();
         getModel().setJcnid(cnId);
         getModel().setSyvariaPid(cnPersonId);
-        getModel().setIdentify("subResumeDetail");
+        // A new number makes the replies to all earlier detail requests outdated.
+        detailRequestNo++;
+        getModel().setIdentify("subResumeDetail#" + detailRequestNo);
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
         getModel().setMethod("POST_JSON_PERSON");
@@ -109,14 +114,17 @@
 
     @Override
     public void serverResponse(String serverData, String identify) {
+        // Only the reply to the newest detail request is shown. An older one has another number,
+        // matches no case below and is ignored.
+        if (("subResumeDetail#" + detailRequestNo).equals(identify)) {
+            ResumeNativeDatas resumeNativeDatas = GsonUtil.GsonToBean(serverData, ResumeNativeDatas.class);
+            getView().getNativeResumeDatas(resumeNativeDatas);
+            return;
+        }
         // Each case turns serverData into that request's class with GsonUtil.GsonToBean and hands
         // it to one view method. A null identify throws NullPointerException in the switch, and an
         // unknown one is ignored.
         switch (identify) {
-            case "subResumeDetail":
-                ResumeNativeDatas resumeNativeDatas = GsonUtil.GsonToBean(serverData, ResumeNativeDatas.class);
-                getView().getNativeResumeDatas(resumeNativeDatas);
-                break;
             case "masterResumeId":
                 PerResumeIdData perResumeIdData = GsonUtil.GsonToBean(serverData, PerResumeIdData.class);
                 getView().getPerResumeId(perResumeIdData);
